On the live rescue map, the info line shows only the note sent with each status reply. Someone waiting for help can see both cars but has to guess how far apart they are. Show the current straight-line distance between the rescue car and the user's car along with the note, kept current with every reply. When either position is unknown, the note should appear alone, as now.

Each status reply passes bean.detail.note straight to trackinfo and nothing else. The same reply also carries the coordinates of both cars, so the separation can be worked out at that moment, yet the text never mentions it. The user has to judge it from the map and its zoom level, which is a poor way to answer the question they most likely have.

I want to build the text from the reply itself instead of reading the two markers back from markLayer. The text is set before the markers are rebuilt, so at that point the layer may still hold the previous reply's positions, or none at all on the first one. Taking the coordinates from the bean keeps the note and the distance from the same reply and leaves the marker code alone. The calculation goes into a small private method that takes the bean and returns the string, so the call in uiSuccess stays a single line.

The existing comment there says that a position whose truncated latitude or longitude is 0 gets no marker. The distance has to follow the same rule, otherwise the line could quote thousands of kilometres to a car that is not drawn. If any of the four truncated values is 0, the note is returned untouched, including when it is null. If both positions are usable but the note is empty, the distance stands alone, which avoids empty text in front of a bracket or the word "null".

Take a note of "On the way", the rescue car at 30.75, 120.75 and the user at 30.75, 120.80. Today the line reads "On the way"; with the change it reads "On the way (4.8 km)", since that gap is a little under 4.8 km. With the user at 0, 0 it reads "On the way" both before and after. Below 1000 m I show whole metres, truncated, so 850.7 m becomes "850 m"; from 1000 m upwards it is kilometres with one decimal, so exactly 1000 m gives "1.0 km". Unit symbols need no translated string, which is why I prefer them to a worded label. This is a straight line and not a driving distance, and the method comment should say so.

Two other screens open this one through a plain Intent, and nothing they pass has to change. Keeping the distance on the same line as the note is the cautious choice, because the text view may be limited to one line; how a long note looks there still has to be checked on a device. Tests should pin down the switch at 1000 m, a zero coordinate on either car, an empty note with two good positions, and a null note with a missing position.

@@ -144,6 +144,36 @@
 		}else if(sosresucecar != null && sosusercar == null){
 			changeCamera(sosresucecar.getLat(), sosresucecar.getLng());
 		}
+	}
+	
+	/**
+	 * The note of a status reply, followed by the straight-line (not driving) distance between the
+	 * two cars. Under 1000 m the distance is in whole metres, otherwise in kilometres with one
+	 * decimal. A position that gets no marker also gives no distance, and the note is returned as
+	 * it is.
+	 */
+	private String getTrackInfoText(ResuceDynamicInfoBean bean) {
+		String note = bean.detail.note;
+		int resuceLatitude = (int) bean.detail.resuceLatitude;
+		int resuceLongitude = (int) bean.detail.resuceLongitude;
+		int userLatitude = (int) bean.detail.userLatitude;
+		int userLongitude = (int) bean.detail.userLongitude;
+		if (resuceLatitude == 0 || resuceLongitude == 0 || userLatitude == 0 || userLongitude == 0) {
+			return note;
+		}
+		LatLng resuceLL = new LatLng(bean.detail.resuceLatitude, bean.detail.resuceLongitude);
+		LatLng userLL = new LatLng(bean.detail.userLatitude, bean.detail.userLongitude);
+		int distance = (int) AMapUtils.calculateLineDistance(resuceLL, userLL);
+		String distanceText;
+		if (distance < 1000) {
+			distanceText = distance + " m";
+		} else {
+			distanceText = String.format("%.1f km", distance / 1000.0);
+		}
+		if (AndroidUtils.isStringEmpty(note)) {
+			return distanceText;
+		}
+		return note + " (" + distanceText + ")";
 	}
 	
 	private boolean timeGreaterOneDay(String startTime, String endTime) {
@@ -190,7 +220,7 @@
 				}
 				
 			}
-			trackinfo.setText(bean.detail.note);
+			trackinfo.setText(getTrackInfoText(bean));
 			
 			// Markers are rebuilt on every reply. A position whose truncated latitude or longitude
 			// is 0 gets no marker, so that car disappears from the map.
